When there is no report data, the stats in the top-end corner of ElevatedStatsCard show "0", "0.0km" and "0". These read like measured results, so a user cannot tell a day with nothing recorded from a day on which nothing happened. The screen that places the card has no way to change this.

Let the caller choose one text, such as "--", that the card shows for any of these three values that is absent. Real values must look as they do today, and a caller that does not choose a text must keep the present output.

The card takes its three corner stats from homeUiState.reportDataInfo, which is nullable. Each stat reads it with a safe call and ends in an elvis fallback: "0" for the duration, "0.0km" for totalKm and "0" for reportId. The fallbacks keep the layout filled, but they are also believable measurements. Once the text is on screen, nothing separates "no report" from "a report whose value is zero".

The cause is that the fallback strings are literals inside the composable. The caller passes in the number, unit, label, caption, distance and steps texts, yet it has no say in what stands in for an absent stat. Whether zeros or a neutral mark is right depends on the screen, so this is a choice for the caller and not for the card.

I will add an optional parameter, missingStatText, of type String? with null as its default, placed after homeUiState. Putting it last with a default means that calls written against the present parameter list still compile, whether they pass arguments by position or by name. Null means "no preference", and the card then uses the same three literals as now.

I considered simply replacing the literals with "--". That is a smaller change, but it alters every existing use of the card without asking. A Boolean that switches between zeros and a built-in dash would avoid that, but it would fix the wording inside the card, while a String lets the screen supply a localised text. Hiding the corner stats when reportDataInfo is null is another possibility, but it would not help when a report exists and only one of its fields is null.

That partial case is why the new text belongs in each stat's own elvis chain and not behind a single null check on reportDataInfo. Each chain becomes the real value, then missingStatText, then the existing literal. For a report whose totalKm is null and whose reportId is 7, the second stat reads "0.0km" and the third "7" today. With missingStatText set to "--", the second reads "--" and the third still reads "7". Without the argument, the output stays "0.0km" and "7".

With reportDataInfo null, the present lines give "0", "0.0km" and "0". Passing "--" gives "--" for all three, and leaving the argument out gives the three present strings again. A report that holds a real zero is not affected: a reportId of 0 is non-null, so it still shows "0" even when "--" is passed. That is the distinction I am after, and it works because the chains test for null and never compare with zero. The duration goes through AppUtils.formatDuration whenever a report exists, so a stayTime of zero keeps whatever text that function gives it.

An empty string is a legal argument. It is non-null, so the elvis chain stops there and the stat's value is blank while its label stays. I think that is a reasonable reading of what the caller asked for, so I will not treat blank text as a special case. The types should also fit: totalKm is probably a nullable String, since it already shares an elvis expression with "0.0km" and goes straight to append, and a String? in the middle of the chain leaves the result a String. Some comments need attention as well, because the header and the notes beside the values speak of fixed fallbacks only, which will no longer be the whole story.

A Compose UI test should pin down four cases: a null report with no argument, a null report with "--", a report with only totalKm null and "--" passed, and a report whose reportId is 0 with "--" passed. The first protects existing callers, and the last guards against someone later treating zero as missing. The third would catch a rewrite that checks only reportDataInfo and forgets the nullable fields inside it.

@@ -3,7 +3,8 @@
  * left column stacks the value text, a large label, the distance/steps and caption row, a dashed
  * divider and a square placeholder fed by iconProvider and onClick. The right column is overlaid
  * in the top-end corner and shows three label/value pairs read from homeUiState.reportDataInfo.
- * When reportDataInfo is null, each of those values falls back to a fixed string.
+ * A value that is absent there is replaced by missingStatText when the caller passes one, and by a
+ * fixed string ("0" or "0.0km") when the caller does not.
  */
 package app.ui.calendar
 
@@ -43,7 +44,10 @@
     caption: String,
     distanceText: String,
     stepsText: String,
-    homeUiState: HomeUiState
+    homeUiState: HomeUiState,
+    // Shown in place of each right-column value that is absent, for example "--", so that missing
+    // data does not look like a measured zero. Null keeps the fixed strings "0", "0.0km" and "0".
+    missingStatText: String? = null
 ) {
     // Number and unit are joined with one space, so number "3.2" and unit "km" render as "3.2 km".
     val displayValue = "$number $unit"
@@ -54,11 +58,14 @@
         Font(R.font.googlesans_rounded)
     )
 
-    // Nullable; each right-column value below checks it with a safe call and uses a fallback when
-    // it is null.
+    // Nullable; each right-column value below reads it with a safe call, then tries
+    // missingStatText, and uses its own fixed string last. Only null counts as missing, so a real
+    // zero in the report is still shown as such.
     val reportDataInfo = homeUiState.reportDataInfo
     //获取时间
-    val time = reportDataInfo?.let { AppUtils.formatDuration(it.stayTime) } ?: "0"
+    val time = reportDataInfo?.let { AppUtils.formatDuration(it.stayTime) }
+        ?: missingStatText
+        ?: "0"
 
 
     Column(
@@ -151,9 +158,13 @@
                 labelAndValue(
                     Modifier,
                     content = "\u91cc\u7a0b", value = buildAnnotatedString {
-                        // The "0.0km" fallback applies when reportDataInfo or totalKm is null; a
-                        // non-null totalKm is appended unchanged.
-                        append(reportDataInfo?.totalKm ?: "0.0km")
+                        // When reportDataInfo or totalKm is null, missingStatText is used, or
+                        // "0.0km" if that is null too; a non-null totalKm is appended unchanged.
+                        append(
+                            reportDataInfo?.totalKm
+                                ?: missingStatText
+                                ?: "0.0km"
+                        )
                     }
                 )
                 HeightSpacer(5)
@@ -161,9 +172,13 @@
                 labelAndValue(
                     Modifier,
                     content = "\u8db3\u8ff9", value = buildAnnotatedString {
-                        // A null value at either level gives "0"; otherwise reportId is shown via
-                        // toString.
-                        append(reportDataInfo?.reportId?.toString() ?: "0")
+                        // A null value at either level gives missingStatText, or "0" if that is
+                        // null too; otherwise reportId is shown via toString.
+                        append(
+                            reportDataInfo?.reportId?.toString()
+                                ?: missingStatText
+                                ?: "0"
+                        )
                     }
                 )
             }
